The top bar's back control always shows the same localized "navigate back" text next to the arrow. There is no way for a screen to give that control a different label. Some back targets deserve a more specific name, such as the screen the user returns to. Today the only option is to copy the whole hand-built layout just to change one string.

The bar should accept a caller-chosen string resource for its label. Existing callers that pass only the action callback must keep exactly today's text, icon, colour, inset and tap target.

The bar's content lambda builds a row-like layout node by hand. It reads the measure policy, density, layout direction and view configuration, and stores them on the node. It then emits an icon sized with `i2_2.l(bottom, 20)`, followed by a text whose modifier is inset by the `minimum_space` dimension. The text itself comes from one fixed source: `va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, $this$TopAppBar)`. The only state the lambda captures is `$onAction`, which goes into `NavigateBackClick` and onto the node's modifier, so the icon and the text share one tap target.

Because the resource id is written straight into `invoke`, the label is a property of the class rather than of the instance. A screen that wants "Back to activities" instead of the generic back text cannot get it by passing something in. It would have to duplicate the whole body: the group keys, the node construction, the `u6.b_2.R0` calls and the styled text call. That is a lot of fragile code to copy for a one-string difference, so the label belongs among the captured values, next to `$onAction`.

The natural shape follows what the class already does with the callback. I add a second public final field, `$labelRes`, that holds a string resource id. I also add a constructor that takes the callback and that id. The existing one-argument constructor delegates to it with `R.string.navigate_back`. The screen that builds the bar today does so with `new NavigateBackBarLambda(onAction)` inside `u6.b_2.C(composer, -1601647686, ...)`. That call keeps compiling and keeps showing the same text, because the delegated value is exactly the constant that `invoke` uses now.

Inside `invoke` I mirror the existing pattern, where `this.$onAction` is copied into a local `onAction` before use. I read `this.$labelRes` into a local `labelRes` and pass that to the same `va.c_2.o` call in place of the hard-coded constant. Nothing else in the method moves. The icon, the colour lookups through `colorsLocal`, the padding call with its trailing 14, and the final `androidx.activity.m_2.h($this$TopAppBar)` stay as they are. The sequence of calls on `$this$TopAppBar` is the same for every instance, and only the integer argument of one call differs.

I consider taking a ready-made `String` instead of a resource id, and I reject it. The text is currently resolved inside the composition, against the composer that is passed in. That means a locale or configuration change is picked up when the content recomposes. A string resolved by the caller would freeze whatever the caller resolved, and each screen would then have to do that resolution itself. Accepting both a `String` and an id would need a branch between two different reads inside `invoke`. In hand-built composition code like this, I would rather keep the calls on the composer unconditional than add a branch with no group around it. A resource id keeps the one unconditional read and only changes its argument.

I also consider a flag that hides the text and keeps only the icon. That would mean skipping the styled text call conditionally inside the open layout group, which raises the same concern about unguarded branches in the emission sequence. It is also a different feature from the one asked for, so I leave it out.

The one edge case worth handling is a resource id of 0. Zero is never a valid resource id. If someone passes it, the failure would surface only when the lookup runs during composition, far from the mistake. I check it in the new constructor and throw an `IllegalArgumentException` with the message "labelRes must be a string resource id". The error then points at the construction site. The default constructor can never trip this check, because it always passes the generated `navigate_back` constant. I do not try to check that the id really names a string, since that needs resources that only the composition has.

Java requires the delegating constructor to call `this(...)` first and skip its own `super(2)`. Both final fields are therefore assigned only in the two-argument constructor, along with `super(2)` and the unchecked cast of `onAction` that already exists. The class keeps its arity of 2 no matter which constructor is used.

Take the existing caller, `new NavigateBackBarLambda(onAction)`. Today it shows the `navigate_back` string beside a size-20 icon, with both in the colour read from `colorsLocal`. After the change, `$labelRes` equals `R.string.navigate_back`, `invoke` passes that id to `va.c_2.o`, and the output is identical. Now take a new caller that passes a different string resource id, such as one for "Back to activities". Today this is impossible without copying the class. After the change, the same layout and tap target appear, and the text shows that resource's localized value. A third case is `new NavigateBackBarLambda(onAction, 0)`, which throws `IllegalArgumentException` before any composition happens.

The file-level comment currently says the lambda emits "the localized navigate_back text". That would no longer be exact, so I reword it to say the label is `navigate_back` by default or a string resource chosen by the caller. The comment on `$onAction` stays true as it is. The new field gets a short comment explaining the default, and the new constructor documents its two parameters and the non-zero rule.

A test should pin down three things. First, the one-argument constructor stores `R.string.navigate_back` in `$labelRes`, so the existing screen's text cannot drift. Second, the two-argument constructor stores the id it receives and still wraps the same callback. Third, an id of 0 is rejected at construction. A composition test that renders both variants and checks that only the text node differs would also confirm that the icon size, colour and shared click target are untouched.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for the top bar's navigation slot. It builds a layout node by hand: it reads the
  * measure policy, density, layout direction and view configuration and stores them on the node. It
- * then emits a size-20 icon and the localized navigate_back text, both in the same colour. The
- * node's modifier wraps the captured onAction in NavigateBackClick, so icon and text share one tap
- * target.
+ * then emits a size-20 icon and a localized label, both in the same colour. The label is the
+ * navigate_back string unless the caller chooses another string resource. The node's modifier
+ * wraps the captured onAction in NavigateBackClick, so icon and text share one tap target.
  */
 package com.obletro.listening.screens.activities;
 
@@ -47,9 +47,31 @@
      */
     public final Function1<ListeningActivitiesAction, Unit> $onAction;
 
+    /**
+     * String resource shown beside the back icon. The one-argument constructor uses navigate_back;
+     * screens whose back target has its own name can pass a different resource. The string is
+     * still looked up during composition, so it follows the current locale.
+     */
+    public final int $labelRes;
+
     public NavigateBackBarLambda(Function1<? super ListeningActivitiesAction, Unit> onAction) {
+        this(onAction, com.obletro.useofenglishpro.R.string.navigate_back);
+    }
+
+    /**
+     * Builds the bar with a caller-chosen label. The icon, colour, inset and tap target stay the
+     * same as with the default label; only the text read from labelRes changes.
+     *
+     * @param onAction callback handed to NavigateBackClick
+     * @param labelRes string resource for the text beside the icon; must not be 0
+     */
+    public NavigateBackBarLambda(Function1<? super ListeningActivitiesAction, Unit> onAction, int labelRes) {
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.$onAction = (Function1<ListeningActivitiesAction, Unit>) onAction;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -97,7 +119,8 @@
             // 1 to 3, marking the other three padding arguments as defaulted.
             d1.f_2 modifierPaddingEdges = u6.b_2.J0(bottom, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, $this$TopAppBar), 0.0F, 0.0F, 0.0F,
                     14);
-            String str = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, $this$TopAppBar);
+            int labelRes = this.$labelRes;
+            String str = va.c_2.o(labelRes, $this$TopAppBar);
             StyledTextField.showStyledTextField(modifierPaddingEdges, null, ((u0_2) $this$TopAppBar.u(colorsLocal)).b(), str, null, 0, null, $this$TopAppBar, 0, 114);
             androidx.activity.m_2.h($this$TopAppBar);
         }
